Closing a wallpaper in the tests does not take it down the way a real host does. It only destroys the surface: the engine stays visible, is never destroyed, and its render thread keeps running. Tests that close one wallpaper and open the next therefore leave the old engine alive. It can keep drawing, and it keeps reacting to the shared settings and location that later tests change. Closing should hide the wallpaper, destroy the surface and the engine in the host's order, and return only once the engine's rendering has stopped, so each test starts clean.

Today `close()` is a single call, `engine.onSurfaceDestroyed(holder)`. The header comment says so outright: close destroys the surface but never calls onDestroy. `show()` is more careful. It creates the surface first and only then calls `onVisibilityChanged(true)`, so a surface exists when drawing starts. `close()` does not mirror that. It never tells the engine it is hidden, so from the engine's side the wallpaper is still visible while its surface disappears underneath it.

Two things go wrong as a result. The first is ordering. A host hides the wallpaper before it destroys the surface, because a visible engine is entitled to draw. Here the render thread can still be mid-loop, asking the holder for a canvas, after the engine has been told the surface is gone. The second is lifetime. Nothing ever calls `onDestroy`, and `mDrawingAllowed`, which the constructor sets to true, is never put back. Whatever threads the engine started therefore outlive the `Wallpaper` object.

That matters because of how the tests use this class. The weather tests close the previous wallpaper and immediately build a new one with `new Wallpaper().show().awaitRefresh()`. Between tests they commit to `Wallpaper.settings()` and set a network fix, and both are process-wide: the comment on `settings()` says a commit there reaches a running engine as a settings change would. With the present `close()`, a settings commit such as location "New York" reaches both the new engine and every engine left over from earlier tests. The old ones may start their own refreshes against the places server and keep drawing.

The engine test already shows what a full teardown looks like. It reads `_weatherThread` from the Grassland, sets `mDrawingAllowed` back to false on `WallpaperService.Engine`, and calls `engine.onDestroy()`. That sequence is probably what ends the render thread, since the test holds on to that thread under the name render. I want `close()` to do the same thing, preceded by the two host steps it currently skips or only half does.

The new order is this. First hide with `onVisibilityChanged(false)`, then `onSurfaceDestroyed(holder)`, then clear `mDrawingAllowed`, then `onDestroy()`, and finally wait for the render thread to end. Hiding first is what a host does. It gives the engine a chance to stop its loop while the surface still exists, which closes the ordering gap. Clearing `mDrawingAllowed` before `onDestroy` is copied from the engine test, which probably needs it so that destroying the engine does not try to draw once more.

The thread has to be read before `onDestroy`. `get()` goes through `grassland()` each time, and destroying the engine may well drop or replace its Grassland. So `close()` first takes `grassland()`, and if it is non-null reads `_weatherThread` from it with `ReflectionHelpers.<Thread>getField`. I do not call `get()` on a possibly null Grassland, because `ReflectionHelpers.getField(null, ...)` would throw. The thread itself may also be null if the engine never started it. In that case there is nothing to wait for.

To wait, I use `join` with a timeout rather than a bare `join()`. An engine that fails to stop should fail the test with a clear message, not hang the whole run. I take 20 seconds, the same bound the polling loops here use (400 rounds of 50 ms). If the thread is still alive afterwards, `close()` throws an `AssertionError` saying the render thread is still running after close. That is the same style of failure `awaitRefresh` and `awaitText` use.

I considered having `close()` throw `InterruptedException`, the way `awaitRefresh` does. That would change its signature, though, and `close()` is called from a tear-down path in the weather tests and at the end of the start example. Those callers probably declare checked exceptions, but I do not want to rely on that. So an interruption during the join restores the thread's interrupt flag and surfaces as an `AssertionError`. Existing call sites compile unchanged.

One edge case needs a flag. A `Wallpaper` that was constructed but never shown has no surface, and a host never hides or destroys a surface it did not create. So I add a private `shown` flag, set in `show()` after the surface is created and made visible. `close()` sends the hide and surface-destroyed calls only when it is set, and clears it afterwards. An engine that was never shown is still told drawing is disallowed, is still destroyed, and is still waited for. That is correct, because the constructor created it and may already have started threads.

I am deliberately not making `close()` idempotent or making the other helpers refuse to work after close. Nothing shown here calls `close()` twice or draws after closing. The purpose is to mirror the host's teardown, not to add guards. The engine test that calls `onDestroy` itself does not go through `close()`, so it keeps doing exactly what it does today.

Here is a concrete case. In a weather test the first wallpaper is shown and refreshed, and then `w.close()` runs. Under the present lines, the engine is still visible, `mDrawingAllowed` is still true, and the thread in `_weatherThread` is still alive when the next `new Wallpaper().show()` starts. A following `settings().edit().putString("location", "New York").commit()` then reaches two engines. Under the new lines, `close()` hides, destroys the surface, clears `mDrawingAllowed` and destroys the engine. It then joins the old thread and returns only once `isAlive()` is false, so the same commit reaches only the new engine. If the old thread were still running 20 seconds later, the test would stop at `close()` with "render thread still running after close" instead of failing later in some unrelated assertion.

The fair surface lock installed in the constructor does not get in the way. `close()` never holds `mSurfaceLock`, so a render thread blocked in `lockCanvas` can still get the lock, notice that it is no longer visible or that drawing is no longer allowed, and leave its loop. `frame()` keeps its current behaviour. It takes the lock only for the span of one drawn frame and is not involved in teardown.

The comments have to follow the code. The file header currently says close never calls onDestroy, which becomes false, so it now describes the full teardown and why no engine outlives its test. The class Javadoc gains "takes it all down again", and `close()` gets a Javadoc of its own. A test should pin this down by closing a shown wallpaper and asserting that the thread read from `_weatherThread` beforehand is no longer alive. It should also check that a wallpaper that was constructed but never shown can be closed without hiding or destroying a surface it never had.

@@ -1,8 +1,10 @@
 /*
  * Drives the real GrasslandWallpaperService engine inside Robolectric. The constructor starts
  * PlacesServer, creates the engine and prepares its surface holder. show() creates the surface and
- * makes it visible, which starts rendering; close() destroys the surface but never calls
- * onDestroy. Tests read the engine's current Grassland and its private fields by reflection and
+ * makes it visible, which starts rendering; close() takes the engine down as a host does: it hides
+ * the wallpaper, destroys the surface, disallows drawing, destroys the engine and waits for its
+ * render thread to end, so no engine outlives its test. Tests read the engine's current Grassland
+ * and its private fields by reflection and
  * wait on them in polling loops. To capture a frame, the helper draws it on the calling thread
  * while holding the surface lock, which keeps the render thread from drawing in between.
  */
@@ -34,12 +36,15 @@
 
 /**
  * The wallpaper host's part, for the tests and the start example: creates the service and its
- * engine, attaches the surface, delivers touches and reads what one frame draws.
+ * engine, attaches the surface, delivers touches, reads what one frame draws and takes it all down
+ * again.
  */
 class Wallpaper {
 
 	final WallpaperService.Engine engine;
 	final SurfaceHolder holder;
+	/** Whether show() has created the surface, which close() then hides and destroys. */
+	private boolean shown;
 
 	/**
 	 * The same preferences file the settings screen writes and the engine reads. A commit here
@@ -80,11 +85,43 @@
 		// drawing starts.
 		engine.onSurfaceCreated(holder);
 		engine.onVisibilityChanged(true);
+		shown = true;
 		return this;
 	}
 
+	/**
+	 * Takes the wallpaper down in the order a host does when the wallpaper is replaced, and returns
+	 * once the engine's render thread has ended, so nothing of this engine draws or refreshes once
+	 * the next Wallpaper is running.
+	 */
 	void close() {
-		engine.onSurfaceDestroyed(holder);
+		// Read before the engine is destroyed, which may let go of its Grassland.
+		Grassland grassland = grassland();
+		Thread render = grassland == null ? null : ReflectionHelpers.<Thread>getField(grassland, "_weatherThread");
+		if (shown) {
+			// A host hides the wallpaper before it destroys the surface, so the engine stops
+			// drawing while a surface still exists.
+			engine.onVisibilityChanged(false);
+			engine.onSurfaceDestroyed(holder);
+			shown = false;
+		}
+		// The host disallows drawing once it has detached the surface, and then destroys the
+		// engine, which ends its render thread.
+		ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mDrawingAllowed", false);
+		engine.onDestroy();
+		if (render != null) {
+			// Waits up to 20 s, as the polling loops do, and fails rather than hangs if the
+			// render thread does not end.
+			try {
+				render.join(20000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while closing");
+			}
+			if (render.isAlive()) {
+				throw new AssertionError("render thread still running after close");
+			}
+		}
 	}
 
 	Grassland grassland() {
